The food screen does not survive its own view lifecycle. The presenter is attached in onCreate, before any view exists, and anything it reports before the view is built either breaks or is lost. After the view is destroyed, for example when a seller's details are opened and the user comes back, the presenter stays detached. The new view then shows an empty list at the top. The screen should keep what the presenter last delivered and apply it to whichever view comes next, including a load error and the list's scroll position. It should also keep receiving updates each time the view returns.

Today the fragment creates its FoodPresenter in onCreate and attaches it there with itself as the FoodView. It detaches it in onDestroyView. All the view state lives in fields set up in onViewCreated: postersView comes from the inflated header, and adapter is a new FoodAdapter for each view. The FoodView callbacks write straight into those fields. showShop calls postersView.setColors without any check and then fills the adapter only if it is non-null. showLoadError shows a snackbar only when getView() returns a root, and otherwise drops the error.

That arrangement has two gaps, one at each end of the view's life. At the start, attaching in onCreate means the presenter can call back before onViewCreated has run. If it delivers a shop then, for instance synchronously on attach or from a fast cache, postersView is still null. showShop then throws a NullPointerException on its second line. A load error reported in that window is silently thrown away.

At the other end, onDestroyView detaches the presenter, but nothing attaches it again. A fragment that goes to the back stack keeps its instance. onCreate does not run again, while onViewCreated does. showSeller and openReference both go through addFragment, which probably puts another fragment on top and tears this view down. When the user comes back, onViewCreated builds a fresh adapter with only the header row. No presenter is attached to refill it, so the list stays empty of sellers. The scroll position of the old list is gone as well, because the new adapter starts without rows.

I want the fragment to hold the presenter's output itself, so the output no longer depends on a view existing at the moment it arrives. I will keep the last ShopPresentation in a field, along with a flag for an error that could not be shown and the scroll state of the list. Each new view gets whatever was kept. The presenter is attached again once that view is complete.

I considered moving attach out of onCreate into onViewCreated and dropping the early attach entirely. That would make the two ends symmetric. It would also throw away the deliberate choice, stated in the onCreate comment, to start the presenter before any view exists, probably so loading begins early. I keep the first attach where it is. A presenterAttached flag, set in onCreate and cleared in onDestroyView, tells onViewCreated whether it has to attach again. So the first view does not attach a second time, and every later view does. The reattach goes last in onViewCreated, after the kept shop has been applied, so any callback it triggers finds a complete view. It then simply replaces the replayed rows.

showShop becomes a small front door. It stores the shop and clears any pending error, since a successful shop makes an older failure stale. When postersView or adapter is null it returns there. Otherwise it hands the shop to a private applyShop that holds the old body unchanged, and onViewCreated calls applyShop for the kept shop. The existing comment about the strip keeping its previous posters when a shop has none stays true within one view. A new view starts its strip fresh and gets the kept shop's posters.

To make those null checks mean "no view", onDestroyView now drops the references into the dying view tree: adapter and postersView are set to null. Before that, while getView() still answers, it reads the list's layout manager state through findCachedView(ViewIds.food_list). It stores that as a Parcelable, and only if no earlier state is still waiting. I use RecyclerView.LayoutManager's onSaveInstanceState and onRestoreInstanceState rather than reading an item position myself. The layout manager set here is a LinearLayoutManager, and its saved state already carries the anchor position and offset.

The restore has to wait until the rows exist. The fragment's own comments note that setHeaderView does not notify the list, and a pending position applied to an adapter holding only a header would be clamped. So applyShop applies the kept state right after foodAdapter.setItems and then forgets it. If the view is destroyed again before any shop arrives, the waiting state is not overwritten by the new view's top-of-list state, because onDestroyView only takes a fresh state when none is pending.

showLoadError keeps its snackbar with -1, which is Snackbar.LENGTH_SHORT, when a root exists. Without one, it sets loadErrorPending instead of doing nothing. onViewCreated shows the pending error once, right after replaying the shop, and clears the flag first so it cannot repeat. The comment saying the error is not shown without a view becomes false, so I rewrite it.

For recreation through saved state, such as a rotation or process death, I also override onSaveInstanceState. It writes the pending state if there is one, otherwise the live state of the current list, under a single bundle key, and onCreate reads it back. Only the scroll position goes into the bundle. ShopPresentation is not known to be parcelable, and persisting it would change what gets stored. The new presenter created in onCreate delivers the shop again. When the fragment sits on the back stack without a view, saveListState finds no root through findCachedView and returns null, so the pending state is what gets saved.

Take the back-stack case with the list scrolled down to some seller. Under the present lines, coming back shows the header and no sellers: the adapter is new, the presenter is detached, and nothing calls showShop. Under the new lines, onViewCreated applies the kept shop to the new adapter. The LinearLayoutManager receives the state captured in onDestroyView, so the same seller is near the top again, and then the presenter is attached and may refresh the data.

Take a presenter that calls showShop during attach in onCreate. Today that call reaches postersView.setColors with postersView null and crashes the fragment. With the change, showShop stores the shop, sees postersView is null and returns. onViewCreated then fills the posters and the list from it. presenterAttached is already true, so no second attach happens.

Other files reach into this class through the injector fields uiConfig and sectionsConfig and through getFoodPresenter. None of those change, and the FoodView methods keep their signatures. postersView stays a public field but is now null while there is no view, which matches when it was meaningful anyway. The class comment and the onCreate comment are updated to describe reattachment and replay.

A test should check that showShop before onViewCreated does not throw and that the shop appears once the view exists. It should check that after onDestroyView and a new onViewCreated the presenter is attached exactly once more. A load error reported without a view should be shown once with the next view, and a shop delivered in between should cancel it. A saved scroll position should be restored only after sellers are set.

@@ -1,7 +1,9 @@
 /*
  * Shows the food section: a list of sellers under a header that holds a title label and a poster
  * strip, themed from injected UiConfig and SectionsConfig. A FoodPresenter is created and attached
- * in onCreate and detached in onDestroyView. It drives the screen through the FoodView callbacks,
+ * in onCreate, detached in onDestroyView and attached again when a later view is created. The last
+ * shop it delivered, an error that had no view to show on and the list's scroll position are kept
+ * by the fragment and applied to each new view. It drives the screen through the FoodView callbacks,
  * which fill the posters and the list, open a seller's details, route references or show a load
  * error. Poster and seller taps go back to the presenter through PosterClickForwarder and
  * SellerClickListener. Views are found through a per-fragment cache that is cleared when the view
@@ -10,6 +12,7 @@
 package pl.welratec.woodstock.food;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +49,21 @@
      * with the view.
      */
     private HashMap viewCache;
+    /**
+     * The last shop the presenter delivered; it is applied again to every new view, so the list is
+     * not empty while the presenter reloads.
+     */
+    private ShopPresentation lastShop;
+    /**
+     * Scroll state of the list, taken when the view is destroyed or restored from saved state, and
+     * handed to the layout manager once the next view has its rows.
+     */
+    private Parcelable listState;
+    /** Set when a load error arrives while there is no view to show it on. */
+    private boolean loadErrorPending;
+    /** Whether foodPresenter currently has this fragment attached as its FoodView. */
+    private boolean presenterAttached;
+    private static final String STATE_LIST = "food_list_state";
 
     @Override
     public void onDestroyView() {
@@ -53,6 +71,15 @@
         // The presenter is detached before the view is torn down, and the cache is cleared
         // afterwards, so a later view tree never gets views cached from this one.
         foodPresenter.detach();
+        presenterAttached = false;
+        // The scroll position is kept for the next view unless an earlier one is still waiting,
+        // and the references into this view tree are dropped, so that callbacks until the next
+        // view only update the kept state.
+        if (listState == null) {
+            listState = saveListState();
+        }
+        this.adapter = null;
+        this.postersView = null;
         super.onDestroyView();
         clearFindViewByIdCache();
     }
@@ -110,6 +137,21 @@
         NavigationHeaderView navigationHeaderView = (NavigationHeaderView) findCachedView(ViewIds.food_navigation_header);
         navigationHeaderView.applyTheme(uiConfig.getTintColor(), uiConfig.getCardColor());
         ((NavigationHeaderView) findCachedView(ViewIds.food_navigation_header)).setTitle(sectionsConfig.getTitle());
+        // Whatever the presenter delivered while there was no view is applied to this one.
+        if (lastShop != null) {
+            applyShop(lastShop);
+        }
+        if (loadErrorPending) {
+            loadErrorPending = false;
+            showLoadError();
+        }
+        // The first view finds the presenter attached from onCreate; later views find it detached
+        // by onDestroyView and attach it again. This comes last, so its callbacks find the view
+        // complete.
+        if (!presenterAttached) {
+            foodPresenter.attach(this);
+            presenterAttached = true;
+        }
     }
 
     // Looks a view up by id in the fragment's root view, caching the result.
@@ -136,6 +178,27 @@
         return foodPresenter;
     }
 
+    // Returns the list's current scroll state, or null when there is no list or layout manager.
+    private Parcelable saveListState() {
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.food_list);
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for rows is saved as it is; otherwise the live list is asked.
+        // Without a view and without a waiting position nothing is saved.
+        Parcelable state = listState != null ? listState : saveListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_food;
@@ -144,11 +207,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the scroll position survives recreation; the shop is delivered again by the
+            // new presenter.
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // Created once per fragment instance and attached with this fragment as its FoodView
-        // before any view exists.
+        // before any view exists; callbacks until the view is created are kept and applied then.
         this.foodPresenter = FoodModule.factory.createFoodPresenter();
         FoodPresenter foodPresenter = this.foodPresenter;
         foodPresenter.attach(this);
+        presenterAttached = true;
     }
 
     @Override
@@ -159,6 +228,18 @@
 
     @Override
     public void showShop(ShopPresentation shopPresentation) {
+        // The shop is kept for later views, and it supersedes an error that has not been shown.
+        this.lastShop = shopPresentation;
+        this.loadErrorPending = false;
+        // Without a view there is nothing to fill yet; onViewCreated applies the kept shop.
+        if (this.postersView == null || this.adapter == null) {
+            return;
+        }
+        applyShop(shopPresentation);
+    }
+
+    // Fills the posters and the list of the current view from the shop.
+    private void applyShop(ShopPresentation shopPresentation) {
         PostersView postersView = this.postersView;
         postersView.setColors(uiConfig);
         int i = View.VISIBLE;
@@ -174,6 +255,15 @@
             // Replaces the seller rows; a header row, if set, stays at position 0.
             foodAdapter.setItems(shopPresentation.getSellers());
         }
+        // A kept scroll position is restored only now that the rows exist, and only once.
+        if (listState != null) {
+            RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.food_list);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            listState = null;
+        }
     }
 
     @Override
@@ -189,8 +279,12 @@
     public void showLoadError() {
         View root = getView();
         if (root != null) {
-            // -1 is Snackbar.LENGTH_SHORT; if there is no view, the error is not shown.
+            // -1 is Snackbar.LENGTH_SHORT.
             Snackbar.make(root, R.string.data_load_error, -1).show();
+        } else {
+            // Without a view the error is kept and shown once the next view is created, unless a
+            // shop arrives first.
+            loadErrorPending = true;
         }
     }
 }
